The screen-capture OCR helpers repeat themselves. The region capture and the other cut path each copy the same code to save the bitmap as a PNG in the files dir, start recognition and open the result screen. Every activity launch repeats the same flags. The usage-count file on external storage is spelled out separately where it is read and where it is written. If one copy changes and the other does not, the counter silently starts reading a different file than it writes. I want one definition of each so they cannot drift. Nothing callers or users see should change.

This class does two jobs. It runs Baidu OCR and counts its daily use, and it holds a handful of entry points that capture or choose an image and route the recognized text to a result screen. Both halves have grown by copy and paste, and the copies are the weakness I want to remove before anyone edits one and forgets the other.

The most dangerous duplication is the counter file. In getAccountingNum the file is built as a File under Environment.getExternalStorageDirectory() + "/AndroidData" named ADSDK.appFlag + "or.jar". In saveOCRNum the same file is built again from the same pieces, this time with extra parentheses around the name. A comment there even warns that the name must match the one read in getAccountingNum. That warning is the symptom. If the writer's name changes and the reader's does not, getAccountingNum finds no file and quietly reports 0 every day, while setAccountingNum keeps writing somewhere else. No exception would surface, since saveOCRNum swallows everything. So I want one private static method that returns that File, used by both.

saveOCRNum also makes its directory twice. It first builds a separate File for "/AndroidData" and calls mkdirs when that is missing. Then, if the count file is missing, it builds a File from file.getParent(), calls mkdirs again and creates the file. The second mkdirs can only do something the first already did or failed to do. With the shared File in hand, the directory is simply its getParentFile(). That resolves to the same path, because the File was built from that parent string and a child name. The directory is created once when missing, and the file is created when missing. The truncating FileOutputStream write and the catch-all stay exactly as they are. The stored JSON, the path and the name are untouched. That matters, because a count already saved on a device has to keep being found.

For example, if ADSDK.appFlag were "demo", the writer today produces <external>/AndroidData/demoor.jar and the reader looks for <external>/AndroidData/demoor.jar. After the change, both still use that path, and they get it from the same expression. The value is still read at call time, so a late change to appFlag behaves as it does now.

The second cluster is the bitmap flow. resloveBitmap and the listener inside cutImg both contain the same body. Each creates a File in MyApp.getContext().getFilesDir(), creates its parent directory and the file when missing, saves the bitmap through ImgUtil.saveBitmpToFile, calls startOCR with MyApp.getInstance() and, in the callback, stores the text in DataUtil.ocrResult, toasts and starts ResultActivity. They differ in only three ways. The file name comes from TimeUtils.getCurrentTime() in one and TimeUtils.createID() in the other. The success toast is YYSDK.toast with "识别成功" in one and ToastUtil.success with "识别成功！" in the other. One catches IOException, the other any Exception.

I considered folding the whole flow, OCR call included, into one helper, with the toast passed in as a callback. That hides the one visible difference between the paths behind an extra parameter of behaviour, and the anonymous-class style used here would make the call sites barely shorter. Instead I extract the part that is truly identical and has no user-visible variation: saving the bitmap under a given file name in the files dir and returning the saved path. The helper declares IOException. That fits resloveBitmap's catch of IOException, and cutImg's broader catch still covers it. The saveBitmpToFile call sits inside a try that only catches IOException today, so it can throw nothing broader that is checked. Wrapping it in a method that throws IOException therefore compiles.

The third repetition is the activity launch. Four places build an Intent, add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and call MyApp.getContext().startActivity. These are the ResultActivity start in resloveBitmap, the same start in cutImg, and the ImgActivity starts in chosePhoto and choseCamera. The comment explaining why NEW_TASK is needed sits on only one of them. I add a small launcher that takes a prepared Intent, adds those flags and starts it from the application context, and I move that explanation onto it so it covers every launch. chosePhoto and choseCamera differ only in the "type" extra, "pic" versus "camera". So they share one private method that takes the type, puts the extra and hands the Intent to the launcher. Their public names and signatures stay, because DoActionUtils calls them.

Ordering inside the OCR callbacks stays as it is. DataUtil.ocrResult is assigned first, then the toast, then the activity start, because ResultActivity reads that static field in onCreate. Keeping the assignment in the callback, rather than inside the launcher, preserves that order and keeps the launcher generic enough for ImgActivity. The extra is still put before the flags are added. The order would not matter for the Intent's content, but there is no reason to shuffle it.

Concretely, for a successful region cut, cutImg today saves to <filesDir>/<createID>.png, counts the use unless ADSDK.mIsGDT is set, and on the callback sets ocrResult, shows "识别成功！" and opens ResultActivity with the two flags. After the change, the same file name is produced by the same TimeUtils call, passed to the helper, which creates the directory and file and returns ImgUtil's path. The callback shows the same toast and opens the same activity with the same flags. For a failed cut, cutImg still does nothing and resloveBitmap still shows the "识别失败" error toast. Neither branch's else was touched.

Edge cases are mostly about preserving exceptions. If createNewFile throws in the new helper, the IOException propagates exactly as it did inline, caught by resloveBitmap's IOException handler or cutImg's Exception handler, and in both cases only printed. If saveOCRNum hits a missing or unwritable external directory, mkdirs fails silently as before, and createNewFile throws into the existing catch-all. The SharedPreferences value written by setAccountingNum just before is still kept, as the comment there says.

The startOCR, resloveMethod and getFileString logic, the preferences name "DataUtil_1" and the "setAccountingNum" key prefix are out of scope. The preferences pair is also repeated, but it is already guarded by a comment tying both places together, and its change would touch the counting semantics that OcrTest pins down. I leave it alone to keep this change to pure deduplication of paths and launches.

Comments need care. The "must match the one read in getAccountingNum" warning becomes a note that the writer and the reader share the same location. The NEW_TASK explanation moves to the launcher. The comment naming the PNG after getCurrentTime stays next to the call that still passes that name. The cutImg javadoc remains accurate: no prompt toast, a createID name, every Exception caught, nothing shown on a failed cut. The chosePhoto javadoc about "pic" and "camera" still holds.

For tests, the existing OcrTest assertions on getAccountingNum and setAccountingNum should pass unchanged, because both still go through the same file and preferences. Worth pinning down: after setAccountingNum writes on a device with storage, the file that getAccountingNum reads exists at the AndroidData path with the appFlag + "or.jar" name. Also, a fresh run with the directory missing creates both the directory and the file. For the capture flow, a test that feeds a bitmap through resloveBitmap should see a PNG in the files dir and DataUtil.ocrResult set before ResultActivity starts. That needs the screen-cut and OCR SDKs stubbed, so it is probably better kept as an instrumented check than a unit test.

@@ -170,7 +170,7 @@
     public static int getAccountingNum(Context context, String day) {
         int num = 0;
         if (YYPerUtils.hasSD()) {
-            File file = new File(Environment.getExternalStorageDirectory() + "/AndroidData", ADSDK.appFlag + "or.jar");
+            File file = getAccountingFile();
             if (file.exists()) {
                 // An empty file gives a null bean and a malformed one throws: both count as 0.
                 NumBean numBean = null;
@@ -212,16 +212,14 @@
         try {
             // The file holds only the latest day and count; each save replaces the whole content.
             String json = new Gson().toJson(new NumBean(time, num));
-            File filePath = new File(Environment.getExternalStorageDirectory() + "/AndroidData");
+            // Same location that getAccountingNum reads from.
+            File file = getAccountingFile();
+            File filePath = file.getParentFile();
             //创建目录
             if (!filePath.exists()) {
                 filePath.mkdirs();
             }
-            // This file name must match the one read in getAccountingNum.
-            File file = new File(Environment.getExternalStorageDirectory() + "/AndroidData", (ADSDK.appFlag + "or.jar"));
             if (!file.exists()) {
-                File dir = new File(file.getParent());
-                dir.mkdirs();
                 file.createNewFile();
             }
             // A FileOutputStream opened without append truncates the file, and try-with-resources
@@ -235,6 +233,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The single place that names the mirrored count file on external storage, shared by the
+     * reader and the writer so the two cannot drift apart.
+     */
+    private static File getAccountingFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/AndroidData", ADSDK.appFlag + "or.jar");
     }
 
     /**
@@ -306,13 +312,7 @@
             try {
                 // The PNG is named from TimeUtils.getCurrentTime() inside the app's private files
                 // dir.
-                File file = new File(MyApp.getContext().getFilesDir(), TimeUtils.getCurrentTime() + ".png");
-                if (!file.exists()) {
-                    File dirs = new File(file.getParent());
-                    dirs.mkdirs();
-                    file.createNewFile();
-                }
-                String path = ImgUtil.saveBitmpToFile(imgBitmap, file);
+                String path = saveBitmapToFilesDir(imgBitmap, TimeUtils.getCurrentTime() + ".png");
 
                 OCRSDK.getInstance().startOCR(MyApp.getInstance(), path, new OnORCResultListener() {
                     @Override
@@ -321,11 +321,7 @@
                         // ocrResult.
                         DataUtil.ocrResult = ocrResult;
                         YYSDK.toast(YYSDK.YToastEnum.success, "识别成功");
-                        Intent intent = new Intent(MyApp.getContext(), ResultActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from
-                        // the application context, not an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        MyApp.getContext().startActivity(intent);
+                        startNewTask(new Intent(MyApp.getContext(), ResultActivity.class));
                     }
                 });
             } catch (IOException e) {
@@ -354,22 +350,14 @@
             public void result(boolean isSuccess, Bitmap imgBitmap) {
                 if (isSuccess) {
                     try {
-                        File file = new File(MyApp.getContext().getFilesDir(), TimeUtils.createID() + ".png");
-                        if (!file.exists()) {
-                            File dirs = new File(file.getParent());
-                            dirs.mkdirs();
-                            file.createNewFile();
-                        }
-                        String path = ImgUtil.saveBitmpToFile(imgBitmap, file);
+                        String path = saveBitmapToFilesDir(imgBitmap, TimeUtils.createID() + ".png");
 
                         OCRSDK.getInstance().startOCR(MyApp.getInstance(), path, new OnORCResultListener() {
                             @Override
                             public void result(String ocrResult) {
                                 DataUtil.ocrResult = ocrResult;
                                 ToastUtil.success("识别成功！");
-                                Intent intent = new Intent(MyApp.getContext(), ResultActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                MyApp.getContext().startActivity(intent);
+                                startNewTask(new Intent(MyApp.getContext(), ResultActivity.class));
                             }
                         });
                     } catch (Exception e) {
@@ -384,16 +372,39 @@
      * Opens ImgActivity with extra "type" set to "pic"; choseCamera passes "camera" instead.
      */
     public static void chosePhoto() {
+        openImgActivity("pic");
+    }
+
+    public static void choseCamera() {
+        openImgActivity("camera");
+    }
+
+    private static void openImgActivity(String type) {
         Intent intent = new Intent(MyApp.getContext(), ImgActivity.class);
-        intent.putExtra("type", "pic");
+        intent.putExtra("type", type);
+        startNewTask(intent);
+    }
+
+    /**
+     * Writes the bitmap as a file of that name in the app files dir, creating the file first when
+     * missing, and returns the path that ImgUtil reports.
+     */
+    private static String saveBitmapToFilesDir(Bitmap imgBitmap, String fileName) throws IOException {
+        File file = new File(MyApp.getContext().getFilesDir(), fileName);
+        if (!file.exists()) {
+            File dirs = new File(file.getParent());
+            dirs.mkdirs();
+            file.createNewFile();
+        }
+        return ImgUtil.saveBitmpToFile(imgBitmap, file);
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is required because every activity here is started from the
+     * application context, not an Activity.
+     */
+    private static void startNewTask(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         MyApp.getContext().startActivity(intent);
     }
-
-    public static void choseCamera() {
-        Intent intent = new Intent(MyApp.getContext(), ImgActivity.class);
-        intent.putExtra("type", "camera");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        MyApp.getContext().startActivity(intent);
-    }
 }
